Applying an updated rating in the associate view works out the week of month for every timesheet, although only timesheets with the response's id can change. This runs during composition, so avoid the needless date work for long lists while the same timesheets still get the rating.

For each timesheet of the associate, the `map` block first calls `DateTimeUtils.getWeekOfMonth(item.clockInTime)` and only then evaluates the condition. That condition compares the week with `positions[selectionIndex.currentPage]` before it looks at the id. So every item pays for the date calculation and the page lookup, and nearly all of them are then rejected by the plain comparison `item.id == response.id`. The class implements a function type that takes a `Composer`, so this work happens during composition, where it can delay a frame. I have not checked what `getWeekOfMonth` does inside, but it is probably much more expensive than comparing two ids.

The fix is to test the id first and let `&&` skip the rest. I also considered reading the selected week once before the `map`, but then an empty timesheet list would index `positions` as well, and that could throw where nothing is looked up today. A small `selectedWeek` getter keeps the lookup on demand and keeps the condition readable. I don't stop at the first matching id either: the week check exists because an item with the same id can lie in another week, so later items still have to be examined.

Take 40 timesheets, `positions` = [1, 2, 3, 4], page 0, and one item whose id equals `response.id`. At present `getWeekOfMonth` runs 40 times and `positions` is indexed 40 times. With the id tested first, each happens once. If the matching item is in week 1, it gets the new rating either way. If it is in week 3, then 3 is compared with 1 and it keeps its old rating, again either way.

Both tests must still hold for an item to change, so the set of updated items is the same as long as `getWeekOfMonth` has no side effects, which its name suggests but which still has to be checked. One difference can be noticed: a page index outside `positions`, or a clock-in time that `getWeekOfMonth` cannot handle, now causes a failure only when an item with the response's id reaches that check. The current page is also read only for such an item, which is harmless because the page cannot affect any other item. A test should cover a matching id in the selected week, a matching id in another week, and a different id in the selected week, and expect only the first to change.

@@ -31,6 +31,11 @@
     private val selectionIndex: PagerState,
     private val messageState: MutableState<String>,
 ) : (Boolean, Timesheet?, Composer, Int) -> Unit {
+    // Looked up on each read, so positions is indexed only when an item has to be checked against
+    // the current page.
+    private val selectedWeek: Int
+        get() = positions[selectionIndex.currentPage]
+
     // The compose compiler gives a class that implements a composable function type no bridge for
     // its generic invoke, so the class implements the compiled shape and composes [Content].
     @Suppress("UNCHECKED_CAST")
@@ -50,10 +55,14 @@
                 val updated =
                     if (associate != null && timesheet != null) {
                         timesheet.map { item ->
-                            val week = DateTimeUtils.getWeekOfMonth(item.clockInTime)
-                            // For example, with positions = [1, 2, 3, 4] and page 0, an item with
-                            // the same id but clocked in during week 3 keeps its old rating.
-                            if (week == positions[selectionIndex.currentPage] && item.id == response.id) {
+                            // The id is compared first, so the week is worked out only for an item
+                            // that can change. For example, with positions = [1, 2, 3, 4] and page
+                            // 0, an item with the same id but clocked in during week 3 keeps its
+                            // old rating.
+                            if (
+                                item.id == response.id &&
+                                    DateTimeUtils.getWeekOfMonth(item.clockInTime) == selectedWeek
+                            ) {
                                 // The item is mutated in place, so the list map returns the same
                                 // objects.
                                 item.rating = response.rating
